In bank and payment receipt rows, an item with no icon name still triggers a remote image load. A null name is concatenated into the path as the text "null", and an empty or blank name requests a path with nothing usable before the suffix. The row shows the placeholder only after that pointless load fails, and any image that did exist at such a path would be displayed as the item's icon. Rows without a usable icon name should show the placeholder straight away, with no request, and a reused row must not show its previous item's icon.

Both `bindTab` and `bindPayTab` already test `tabData.icon == null`, but the branch behind that test does nothing useful with the answer. It builds the remote path from `tabData.icon` plus "_ic" and ".png", exactly as if a name existed. Kotlin's string concatenation turns a null reference into the four letters "null", so the check identifies the missing name and then asks Glide to fetch it anyway.

For an item whose `icon` is null, the present lines request a file called "null_ic.png". Under the new lines the same item makes no request, and the row gets `R.drawable.ic_empty_placeholder` during the bind itself. The user probably ends up with the same picture today, because the failing load falls back to the `error` drawable, but only after a round trip that can never return the right image. If a file with that name ever existed, it would appear as the icon of every item that lacks one.

An empty string is the same case in another form, and the null test misses it. With `icon` equal to "", the `contains("_ic")` check is false, so the last branch applies and the requested file is "_ic.png". A name made only of spaces behaves the same way, with the spaces in front of the suffix. I therefore widen the condition to `isNullOrBlank()`, so all three forms reach the placeholder. A real name still takes the path it takes today: "abc_ic" is loaded as it stands, and any name without "_ic" gets the suffix added.

The subtle part is row reuse. Every branch today ends in `into(icon)`, and Glide uses that call to cancel whatever load was previously attached to the same `ImageView`. If I only set the placeholder resource, a slow load started for the row's previous item could finish afterwards and paint that item's icon over the placeholder. That would be worse than the present behaviour, because the wrong bank's icon would then stay on the row. So `showPlaceholderIcon` calls `Glide.clear` on the view first and sets the resource second. The order matters, since clearing a request can also reset the view's drawable.

I considered keeping a Glide call in this branch and handing it the drawable resource as the model. That would also cancel the earlier load, but it sends a bundled drawable through an image pipeline with a disk cache for no benefit. Clearing and setting the resource says directly what is meant. Because the chained `load(...).asBitmap()` form is the Glide 3 style, the static `Glide.clear(View)` is the matching call for cancelling a load.

Since the two bind methods need identical handling, I put it in one private method on the holder instead of writing the clear and the resource call twice. I leave the two branches that load real icons alone, although they also repeat each other; merging them would be a separate cleanup with no effect on this problem. The adapters construct the holder from just a view, and that constructor does not change.

The `icon` view itself is nullable. Glide's `into` rejects a null view with an exception, so I use `icon!!` in the new method to keep a missing view an error there too, instead of quietly turning it into a different outcome. The exception type differs, but the bind methods should swallow either one. The class comment says that the icon comes from a remote path, which is no longer true for every item, so it has to mention the placeholder case as well.

A test should bind items whose `icon` is null, "" and "  " through both methods, and check that the placeholder is set and that no load starts. The most valuable case binds one holder first to an item with a real icon and then to one without, lets the first load complete late, and checks that the placeholder is still there. Binding "abc" and "abc_ic" should still request "abc_ic.png" in both cases.

@@ -1,6 +1,7 @@
 /*
  * Binds one row in a list of banks or payment receipts: a label, an icon loaded by Glide from a
- * remote image path built from the item's icon name, and a click handler on the container. The
+ * remote image path built from the item's icon name (or the local placeholder when that name is
+ * missing or blank), and a click handler on the container. The
  * three bind methods differ in what a tap does. bindTab either opens an in-app web page or pushes
  * the VPA verification fragment. bindTabWithCallback hands the bank to a SelectionDialog.
  * bindPayTab starts a UPI send-money request. Every bind and click body is wrapped in a try/catch
@@ -50,21 +51,9 @@
         try {
             label!!.text = tabData.bankName
             // Icon names that already carry the "_ic" suffix are loaded as they are
-            if (tabData.icon == null) Glide.with(
-                VectorApp.getInstance()
-            ).load(
-                "https://images.cdn.example/images/icontent/payment_getway/" + tabData.icon + "_ic" + ".png"
-            )
-                .asBitmap()
-                .diskCacheStrategy(
-                    DiskCacheStrategy.ALL
-                )
-                .error(
-                    R.drawable.ic_empty_placeholder
-                )
-                .into(
-                    icon
-                ) else if (tabData.icon!!.contains("_ic")) Glide.with(
+            // A missing or blank name has no remote image, so nothing is requested for it
+            if (tabData.icon.isNullOrBlank()) showPlaceholderIcon()
+            else if (tabData.icon!!.contains("_ic")) Glide.with(
                 VectorApp.getInstance()
             ).load(
                 "https://images.cdn.example/images/icontent/payment_getway/" + tabData.icon + ".png"
@@ -130,22 +119,10 @@
             // The icon naming rule matches bindTab. An icon "abc" loads "abc_ic.png", and "abc_ic"
             // also loads "abc_ic.png". The check looks for "_ic" anywhere in the name, so
             // "abc_icon" loads "abc_icon.png" with no suffix added. DiskCacheStrategy.ALL keeps
-            // fetched images in Glide's disk cache for later rows.
-            if (tabData.icon == null) Glide.with(
-                VectorApp.getInstance()
-            ).load(
-                "https://images.cdn.example/images/icontent/payment_getway/" + tabData.icon + "_ic" + ".png"
-            )
-                .asBitmap()
-                .diskCacheStrategy(
-                    DiskCacheStrategy.ALL
-                )
-                .error(
-                    R.drawable.ic_empty_placeholder
-                )
-                .into(
-                    icon
-                ) else if (tabData.icon!!.contains("_ic")) Glide.with(
+            // fetched images in Glide's disk cache for later rows. A missing or blank name
+            // requests nothing and shows the placeholder.
+            if (tabData.icon.isNullOrBlank()) showPlaceholderIcon()
+            else if (tabData.icon!!.contains("_ic")) Glide.with(
                 VectorApp.getInstance()
             ).load(
                 "https://images.cdn.example/images/icontent/payment_getway/" + tabData.icon + ".png"
@@ -177,6 +154,17 @@
             container!!.setOnClickListener { view: View? -> sendMoneyClick(tabData, activity, view) }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Shows the placeholder for an item without an icon name. A load started for the row's
+     * previous item may still be running, so it is cleared first; otherwise its image could
+     * arrive later and replace the placeholder.
+     */
+    private fun showPlaceholderIcon() {
+        val iconView = icon!!
+        Glide.clear(iconView)
+        iconView.setImageResource(R.drawable.ic_empty_placeholder)
     }
 
     companion object {
